When copying the radar database fails on the last attempt, the activity gives up silently: the user gets no hint that the data is missing and no way to start the copy again from the screen. Once the automatic attempts are used up, tell the user that the database could not be prepared and let them either try again or carry on without it. Successful copies should stay as quiet as today.

The cause sits in the onError callback of initDatabase. It starts another attempt only while retries is above zero, and there is no other branch. Once the count reaches zero, the callback does nothing and the failure vanishes. The screens behind this activity probably depend on rs_database, so a user would see them with missing data and no explanation. A lasting cause such as a full disk could defeat both automatic attempts, although the user might well fix it within a minute.

With the default of 1, a first failure calls initDatabase(0). If that fails too, the present condition asks whether 0 is greater than 0, finds it is not, and everything ends there. Under the new lines the first failure behaves identically, but the second shows a dialog saying that the radar database could not be prepared. Choosing "Try again" calls initDatabase() with its default, so retries is 1 again and the user gets up to two fresh attempts. If those fail as well, the question returns. A run where the first attempt fails and the second succeeds still shows nothing, because onComplete stays empty.

Raising the default retry count would be a smaller change, but it only repeats the same work immediately and still ends in silence. Retrying without a limit would be worse, since a permanent failure would keep the device busy for nothing. Asking the user puts a pause between rounds, which is when the cause can be removed. I keep the one automatic retry, so a passing fault never reaches the user. A plain AlertDialog with a title, a message and two buttons is enough and needs no layout of its own. Its texts sit in the code, which keeps the change in one place; moving them to string resources for translation would be a sensible follow-up.

The extractor probably does its copying away from the main thread, and I still have to check which thread onError arrives on. Going through runOnUiThread is correct either way, because it runs the block directly when already on the main thread. The copy can also outlive the activity, and showing a dialog on a finished or destroyed activity would fail, so the new method returns early when isFinishing or isDestroyed is true. Cancelling simply closes the dialog and leaves the app usable, as it is today after a silent failure. The comment on initDatabase says that it stops after the second failure, so that wording has to change too.

A test should make the extractor fail twice and expect exactly one dialog, then tap "Try again" and expect extraction to start once more. It should also cover one failure followed by success with no dialog, cancelling with no further attempt, and a final error arriving after the activity is destroyed, where nothing may be shown. I would also want to confirm that a second extraction copes with a partly written file at the same path, since the automatic retry already relies on that.

@@ -73,15 +73,23 @@
 
     /**
      * If extraction fails, this method calls itself with one fewer retry, so the default of 1
-     * gives at most two attempts: 1 fails, then 0 fails, then it stops.
+     * gives at most two attempts: 1 fails, then 0 fails, then the user is asked whether to try
+     * again.
      */
     private fun initDatabase(retries: Int = 1) {
         val dataBasePath = getDatabasePath("rs_database").absolutePath
         DatabaseExtractor(
             onComplete = { },
             onProgressUpdate = {},
-            // Starts the extraction once more when the extractor reports back with a message
-            onError = { if (retries > 0) initDatabase(retries - 1) },
+            // Starts the extraction once more when the extractor reports back with a message, and
+            // asks the user once no retries are left
+            onError = {
+                if (retries > 0) {
+                    initDatabase(retries - 1)
+                } else {
+                    runOnUiThread { showDatabaseErrorDialog() }
+                }
+            },
         ).extractDatabase(this, dataBasePath)
     }
 
@@ -116,6 +124,23 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Trying again starts a fresh round of extraction with the default number of retries, while
+     * cancelling leaves the app running without the database.
+     */
+    private fun showDatabaseErrorDialog() {
+        // The extraction may end after the activity is gone, and a dialog can no longer be shown
+        // then.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Radar data unavailable")
+            .setMessage("The radar database could not be prepared. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> initDatabase() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Suppress("DEPRECATION")
